The market screen forgets which tab the user is on. When its view or the fragment itself is rebuilt, it goes back to the launch argument, so someone who moved to 自选 after being sent to a market module lands on that module again, and a restored page can stay visible under the new one. A navigation request that arrives before the view exists fails outright. The screen should keep the last chosen tab and requested module through a rebuild, show only one page, and honour early requests once it opens. First launches and later navigation must behave as now.

The screen has two sources for its tab: the `fragment_index` argument, which `initBundle` reads, and `setSubFragmentIndex`, which handles navigation from outside. Neither leaves a lasting record. `initBundle` reads the argument every time it runs, and `showPage` replaces `mCurrentFragment` without telling the `index` field which tab is now open. The launch argument therefore wins whenever the view is built again, however long ago the user moved on.

Take an argument of 2453. Under the present lines `initBundle` sets `marketModule` to 2453 and `index` to 1, which is right on first launch. The user then taps 自选 and `showPage(0)` runs, but the field still says 1. When the view is rebuilt, `initBundle` reads 2453 again and the user is back on 行情 at a module they had left.

A rebuilt fragment instance has a second problem. The child fragment manager restores its pages together with their hidden state, while `mCurrentFragment` starts as null. `showPage` hides only the old page it took from that field, so there is nothing to hide. With no launch argument and 行情 open at save time, the restored market page stays visible while tab 0 is shown in the same container.

The third gap is timing. `setSubFragmentIndex` calls `mNewTabIndicatorLayout.setCurrentItem` without asking whether the indicator exists. The fragment stack creates this fragment with its plain constructor, so no argument is supplied there, and navigation is the natural way to point it at a module. A request that arrives before the view is inflated ends in a null pointer exception, even though `marketModule` and `index` have just been given the right values.

All three come from the same missing piece: the fragment does not know that a tab has already been chosen. I make that explicit with a `tabChosen` flag and let `index` always mean the last tab requested or shown. The argument then counts only while `tabChosen` is false. A restored state, an early request and an ordinary first start all set it through one of two places.

The mapping from a requested value to a tab exists twice today, once in `initBundle` and once in `setSubFragmentIndex`, each with the same six comparisons. I move it into `chooseTarget`, backed by `isMarketModule`. The six codes are exactly the integers from 2451 to 2456, so a range check accepts the same set. Any other value above 1 still becomes 1, which `Math.min(target, 1)` expresses, and a value of 0 or below passes through as it does now.

I could write the new tab back into the arguments bundle and leave `initBundle` alone. That is shorter, but it mixes what the caller asked for with what the user did later, and the fragment made by the plain constructor probably has no bundle to write to. Saving through `onSaveInstanceState` is the platform's own route and leaves the arguments as the caller set them.

Restoring happens in `onCreate` and not while the view is built. A fragment can be created and saved again without ever getting a view, and reading the state late would drop the choice in that case. For the same reason `onSaveInstanceState` writes nothing while `tabChosen` is false: storing a default tab 0 at that point would make the next instance ignore a perfectly good `fragment_index`. If a request has already come in when `onCreate` runs, the request is newer than the saved state and is kept.

The module needs some care. `marketModule` is a one-shot value that `showPage` resets to -1 after handing it on, so it is useless as a record. I add `lastMarketModule`, set in `chooseTarget` next to the pending value, and `initBundle` queues it again on a rebuild. Today a rebuild also sends the argument's module again, so the market page keeps getting what it gets now, and modules requested through navigation gain the same treatment.

That choice has a cost I accept. If the user moves around inside the market page after arriving at 2453, a rebuild still sends 2453. Whether `MarketMainFragment` restores its own inner position has to be checked before this class could stop sending it. A request for a plain tab clears both module fields, so an early 2453 followed by an early 0 opens 自选 with no module waiting behind it.

With the new lines the first example comes out differently. After the tap, `showPage` sets `index` to 0, and the rebuild finds `tabChosen` true, keeps 0 and queues 2453 again for when 行情 is next opened. For the second, take `setSubFragmentIndex(2452, 0)` on a fragment without a view: today it throws at the indicator call. Afterwards it stores tab 1 and module 2452 and returns, and `initBundle` keeps both when the view is built.

For the overlapping pages I extend the hiding step in `showPage`. Each tab page has its index as tag, so a loop over `mTabTitle` can find any page that is neither the old nor the new one and hide it in the same transaction. In a normal switch between the two tabs the old and new pages are the only two, so the loop adds nothing. It does matter when an early request picks a different tab from the one restored as visible. I do not call `beforeHidden` on such a page, because this instance has never shown it.

The rest of the contract stays put. `setSubFragmentIndex` still ignores a call where either value is -1, still resets `secondIndex` for a module code, and still moves the indicator before showing the page. If the host builds a brand new fragment after a restart instead of letting the platform restore it, no saved state arrives and the screen starts from its arguments as before. The class comment says navigation comes after creation and that is no longer the whole story, so it has to change too.

Tests should pin the rebuild cases first: argument 2453, switch to tab 0, recreate, and expect only the 自选 page visible. The same start without a switch should reopen tab 1 and hand over 2453. An early `setSubFragmentIndex(2452, 0)` should open the market page with 2452 instead of throwing, and an early request for 0 on an instance restored at tab 1 should leave the market page hidden. A save before any tab is chosen should still let the argument decide. The boundaries 2450, 2451, 2456 and 2457 are worth covering too, since the outer two must open tab 1 without a module.

@@ -4,8 +4,9 @@
  * SearchStockActivity. The starting tab comes from the fragment_index argument that newInstance
  * writes. initBundle sends the six module codes 2451–2456 to tab 1 and stores the code in
  * marketModule, which showPage hands to MarketMainFragment once it is current. setSubFragmentIndex
- * follows the same route for navigation after creation, while look-face changes and show() are
- * forwarded to the current child.
+ * follows the same route for navigation, also before the view exists. The chosen tab and module are
+ * kept when the view or the fragment is rebuilt and then replace the argument. Look-face changes and
+ * show() are forwarded to the current child.
  */
 package com.torvetor.market;
 
@@ -53,9 +54,29 @@
     private ImageView ivHeadBg;
     private String[] mTabTitle = {"自选","行情"};
     /**
-     * Tab to show at start; initBundle never leaves it above 1.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "market_tab_index";
+    private static final String STATE_MODULE = "market_tab_module";
+    /**
+     * Bounds of the module codes that open inside MarketMainFragment, both included.
+     */
+    private static final int FIRST_MARKET_MODULE = 2451;
+    private static final int LAST_MARKET_MODULE = 2456;
+    /**
+     * Tab last requested or shown; chooseTarget never leaves it above 1.
      */
     private int index;
+    /**
+     * True once index holds a real choice (argument, request or restored state); from then on the
+     * arguments are no longer read.
+     */
+    private boolean tabChosen;
+    /**
+     * Module code of the last request, -1 if it named a plain tab. Unlike marketModule it is not
+     * reset when handed on, so a rebuilt view can queue it again.
+     */
+    private int lastMarketModule = -1;
     private int secondIndex = -1;
     /**
      * Pending module code for MarketMainFragment; -1 means none, and showPage resets it to -1
@@ -93,6 +114,27 @@
             MarketManager.get().sendMarketType();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that came in before creation is newer than the saved state and wins.
+        if (!tabChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+            lastMarketModule = savedInstanceState.getInt(STATE_MODULE, -1);
+            tabChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the next instance still reads its arguments.
+        if (tabChosen) {
+            outState.putInt(STATE_TAB, index);
+            outState.putInt(STATE_MODULE, lastMarketModule);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,24 +183,35 @@
     }
 
     /**
-     * Example: fragment_index 2453 sets marketModule to 2453 and index to 1; any other value above
-     * 1, e.g. 5, becomes 1.
+     * Reads the arguments only while no tab has been chosen. Otherwise the chosen tab is kept and
+     * its module is queued again for MarketMainFragment.
      */
     private void initBundle() {
+        if (tabChosen) {
+            marketModule = lastMarketModule;
+            return;
+        }
+        int target = 0;
         if (getBundle() != null) {
-            index = getBundle().getInt("fragment_index", 0);
+            target = getBundle().getInt("fragment_index", 0);
             secondIndex = getBundle().getInt("fragment_sub_index", -1);
-
-        }
-        if (index == 2455 || index == 2456
-                || index == 2454 || index == 2453
-                || index == 2452 || index == 2451) {
-            marketModule = index;
-            index = 1;
-        }
-        if (index > 1) {
-            index = 1;
-        }
+        }
+        chooseTarget(target);
+    }
+
+    /**
+     * Example: target 2453 sets marketModule to 2453 and index to 1; any other value above 1,
+     * e.g. 5, becomes 1 and leaves no module pending.
+     */
+    private void chooseTarget(int target) {
+        marketModule = isMarketModule(target) ? target : -1;
+        lastMarketModule = marketModule;
+        index = Math.min(target, 1);
+        tabChosen = true;
+    }
+
+    private static boolean isMarketModule(int code) {
+        return code >= FIRST_MARKET_MODULE && code <= LAST_MARKET_MODULE;
     }
 
     private void initTabLayout() {
@@ -206,6 +259,8 @@
         }
         BaseFragment newFragment = getMainPage(mFragManager, index);
         mCurrentFragment = newFragment;
+        // Tab taps arrive here directly, so the choice is recorded for a later rebuild.
+        this.index = index;
 
         FragmentTransaction ft = mFragManager.beginTransaction();
 
@@ -213,6 +268,14 @@
             // beforeHidden is called on the old page before the hide is queued.
             oldFragment.beforeHidden();
             ft.hide(oldFragment);
+        }
+        // Pages restored by the child manager were never in mCurrentFragment, so any other tab page
+        // is looked up by its tag and hidden too.
+        for (int i = 0; i < mTabTitle.length; i++) {
+            BaseFragment page = (BaseFragment) mFragManager.findFragmentByTag("" + i);
+            if (page != null && page != oldFragment && page != newFragment) {
+                ft.hide(page);
+            }
         }
         // A new page is added with its tag; a page that is already added is shown, and its show()
         // is called directly.
@@ -248,20 +311,17 @@
     @Override
     public void setSubFragmentIndex(int topIndex, int position) {
         if (topIndex != -1 && position != -1) {
-            if (topIndex == 2455 || topIndex == 2456
-                    || topIndex == 2454 ||topIndex == 2453
-                    || topIndex == 2452 || topIndex == 2451) {
-                marketModule = topIndex;
-                index = 1;
+            if (isMarketModule(topIndex)) {
                 secondIndex = -1;
             }
-            // Any other value above 1 is also clamped, so only tabs 0 and 1 are ever selected
-            // here.
-            if (topIndex > 1) {
-                topIndex = 1;
-            }
-            mNewTabIndicatorLayout.setCurrentItem(topIndex);
-            showPage(topIndex);
+            chooseTarget(topIndex);
+            // Before the view exists the choice is only stored; initBundle keeps it and the page
+            // opens together with the view.
+            if (mNewTabIndicatorLayout == null) {
+                return;
+            }
+            mNewTabIndicatorLayout.setCurrentItem(index);
+            showPage(index);
         }
     }
 }
